Backing out of the filter panel does not undo anything. If a user taps another period or extra entry, or Reset, and then Cancel, the panel keeps the abandoned choice, and a later Confirm sends it. Tapping the custom button has the same flaw: it drops the period selection at once, so closing the date dialog without a range leaves a highlighted button and a null period on Confirm. Cancel should return the panel to the last confirmed choice, or to its initial state if there is none. The custom button should change nothing until a range is picked.

The panel has one notion of state: whatever the two adapters currently hold as their selected item, plus whatever was last painted on the custom button. Every tap writes straight into that state. Confirm reads from it, but Cancel only checks the listener and calls onCancel. Nothing separates a choice the user is trying out from one the user has accepted, and that missing distinction is the cause of the problem.

Take a concrete run. The user confirms type 1, opens the panel again, taps type 3 and then Cancel. Under the present code periodAdapter still holds the type 3 entry after the cancel, although type 1 is the last thing the listener was given. If the user later opens the panel and presses Confirm without touching anything, the listener receives type 3. With the new code Cancel puts the type 1 entry back as the selected item, so the same untouched Confirm sends type 1 again.

The custom button shows the same fault in a sharper form. onCustomClick sets the period selection to null and paints the selected colours before the DateRangeDialog is even shown. If type 1 is selected and the user opens the dialog and closes it without a range, the preset is gone, the button looks active, and Confirm passes null as the time model. The existing comment there even spells out that null. If a range had been picked earlier it is worse still, because the label keeps the old dates while the selection behind it is null.

For Cancel I keep a small record of the confirmed state. Choice holds two references, the period and the extra selection, and confirmedChoice points to the latest one. It is taken once in onViewAttached right after selectDefaults, so cancelling before any confirm returns to the initial entries. It is taken again in onConfirmClick. The cancel listener is only set after that first record exists, so a click on Cancel always has something to go back to.

I considered making Cancel simply call selectDefaults, since that method is already there. It would be wrong in the main case: a user who has confirmed type 1 and then cancels a second visit would see the first entry of each grid, which again differs from what was confirmed. The other option, holding taps in a pending pair and leaving the adapters alone until Confirm, does not work either, because the adapters have to redraw the tapped entry immediately.

Plain references are enough and I see no need to copy the models. A preset in the grid is a long-lived list entry, and Confirm writes the timestamps into that same entry, so handing the same object back to the adapter is exactly what re-selects its row. A custom range is a new TimeFilterModel of type 6 each time onRangeSelected runs, so a range tried later never overwrites the confirmed one.

For the custom button the simplest cure is to do less. If onCustomClick only opens the dialog, I need no hook for the dialog being dismissed and no memory of what to put back. The selection moves when onRangeSelected delivers the dates, and not before. In the example above, type 1 stays selected with the button in its normal look, and Confirm sends type 1 instead of null. The one visible cost is that the button is no longer highlighted while the dialog is open, which I accept because no custom range is in force at that point.

That shift has a consequence in onRangeSelected. Today it can skip redrawing the grid and colouring the button because the tap has already done both. Once the tap does nothing, the callback has to deselect the preset visually and apply the selected look itself. So I route it through selectPeriod, which sets the selected item, rebinds the grid and draws the button. A preset tap and a cancel go through the same method, and selectExtra does the matching job for the other grid.

Drawing the button now follows from a model. showCustomButton uses the selected colours and a label of the two formatted dates joined by a hyphen when it is given a type 6 period, and the normal colours with the default label for anything else, null included. This matters for Cancel. If a range was confirmed and the user then taps type 2 and cancels, the button must regain both its highlight and its dates, and both come from the restored model without any extra flag.

Reset needs care. selectDefaults leaves a grid's selection alone when its list is empty, yet always returns the custom button to its normal look. I keep that by passing null to showCustomButton there rather than the current selection, so Reset looks the same as it does now in every case. Reset is also only a tentative change: followed by Cancel it is undone, and followed by Confirm it becomes the new confirmed choice.

Null does not vanish entirely. If exclusions empty the period grid, there is no preset to start from, so the period selection is null until a range is picked, and Confirm still passes null in that case. currentChoice stores that null as it is and applyChoice hands it back to the adapter, which already accepts null today. The listener contract is therefore unchanged in its types; it just stops receiving null because of an abandoned dialog.

Order matters in two places. On Cancel I restore before calling onCancel, so a listener that hides the panel or looks at it finds it already settled. On Confirm I record the choice after the timestamps are written and outside the listener check, so a panel without a listener behaves consistently too. The comment on setOnScreenListener says both actions do nothing beyond their UI changes when the listener is null, which is no longer quite right for Confirm, so I reword it.

The two activities that implement ScreenListener need no change, since the interface and the public setters keep their signatures. GroupedGalleryActivity turns on simple mode and excludes type 5, and neither setting affects recording or restoring a choice. Both activities probably hide the panel in onCancel and show the same instance again later, which is precisely when stale choices become visible. If the panel can also be closed by some route other than its Cancel button, that route does not restore anything, and whether one exists still has to be checked.

Tests should pin down four things. Confirming type 1, tapping type 3, cancelling and confirming again must deliver type 1. Opening the date dialog and closing it without a range must leave the previous period to be delivered, with the button in its normal look. Confirming a range, tapping a preset and cancelling must bring back type 6 with the same start and end times and the matching label. And cancelling before any confirm, after taps in both grids, must end on the first entry of each.

@@ -5,7 +5,8 @@
  * preset periods below type 6 get start and end timestamps computed from the current time, and
  * both selections go to the ScreenListener. enableSimpleMode and setExcludedTypes are read only in
  * onViewAttached, so they must be called before the view is attached. Reset and the initial state
- * select the first entry of each grid.
+ * select the first entry of each grid. Cancel puts both grids and the custom button back to the last
+ * confirmed choice, or to the initial state while nothing has been confirmed.
  */
 package com.soldelix.bizteacher.ui.editlist;
 
@@ -57,6 +58,11 @@
      * Type numbers to leave out of both grids; null or empty leaves nothing out.
      */
     private int[] excludedTypes;
+    /**
+     * What cancel goes back to: the initial choice until the first confirm, then the choice that
+     * was confirmed last. Null until the view is attached.
+     */
+    private Choice confirmedChoice;
 
     private RecyclerView extraRecycler;
     private RecyclerView periodRecycler;
@@ -119,6 +125,8 @@
 
         // Needs customButton from initViews, so it runs after the views are looked up.
         selectDefaults(periodList, extraList);
+        // Until something is confirmed, cancel goes back to these defaults.
+        confirmedChoice = currentChoice();
 
         // Reset reuses the lists captured here, so it restores the same first entries chosen at
         // attach time.
@@ -152,20 +160,13 @@
 
     private void onExtraItemClick(BaseQuickAdapter adapter, View view, int position) {
         TimeFilterModel model = extraAdapter.getData().get(position);
-        extraAdapter.setSelectedItem(model);
-        // The whole grid is rebound so that the old and new selected rows both redraw.
-        extraAdapter.notifyDataSetChanged();
+        selectExtra(model);
     }
 
     private void onPeriodItemClick(BaseQuickAdapter adapter, View view, int position) {
         TimeFilterModel model = periodAdapter.getData().get(position);
-        periodAdapter.setSelectedItem(model);
-        periodAdapter.notifyDataSetChanged();
-        // Picking a preset undoes any custom range shown on the custom button, restoring its
-        // normal colours and default label.
-        customButton.setTextColor(AppUtils.getColor(ColorIds.textNormal));
-        customButton.setBackgroundResource(DrawableIds.customNormalBackground);
-        customButton.setText(AppUtils.getString2(StringIds.customTime));
+        // Picking a preset also undoes any custom range shown on the custom button.
+        selectPeriod(model);
     }
 
     private void onResetClick(List<TimeFilterModel> periodList, List<TimeFilterModel> extraList, View view) {
@@ -173,17 +174,16 @@
     }
 
     private void onCustomClick(View view) {
-        // The period selection is null until onRangeSelected supplies a range, so confirming
-        // before then passes null as the time model.
-        periodAdapter.setSelectedItem(null);
-        periodAdapter.notifyDataSetChanged();
-        customButton.setTextColor(AppUtils.getColor(ColorIds.textSelected));
-        customButton.setBackgroundResource(DrawableIds.customSelectedBackground);
+        // Nothing changes until onRangeSelected supplies a range, so closing the dialog without
+        // one leaves the period selection and the custom button as they were.
         DateRangeDialog dlg = new DateRangeDialog(getContext(), this);
         dlg.show();
     }
 
     private void onCancelClick(View view) {
+        // The panel is put back before the listener runs, so it already shows the confirmed
+        // choice by the time the listener reacts.
+        applyChoice(confirmedChoice);
         if (null != screenListener) {
             screenListener.onCancel();
         }
@@ -247,6 +247,8 @@
             periodAdapter.getSelectedItem().setStartTime(start);
             periodAdapter.getSelectedItem().setEndTime(end);
         }
+        // From now on cancel comes back to this choice, whether or not a listener is set.
+        confirmedChoice = currentChoice();
         if (null != screenListener) {
             // The extra selection is passed first and the period second, matching the parameter
             // order. Either can be null if its list was emptied by exclusions.
@@ -267,9 +269,37 @@
         }
         periodAdapter.notifyDataSetChanged();
         extraAdapter.notifyDataSetChanged();
-        customButton.setTextColor(AppUtils.getColor(ColorIds.textNormal));
-        customButton.setBackgroundResource(DrawableIds.customNormalBackground);
-        customButton.setText(AppUtils.getString2(StringIds.customTime));
+        // Null gives the button its normal look whatever the period grid still has selected.
+        showCustomButton(null);
+    }
+
+    /**
+     * Makes the given period the selected one and redraws the period grid and the custom button to
+     * match. A type 6 model is in no grid, so it leaves every preset unselected; null selects
+     * nothing.
+     */
+    private void selectPeriod(TimeFilterModel period) {
+        periodAdapter.setSelectedItem(period);
+        // The whole grid is rebound so that the old and new selected rows both redraw.
+        periodAdapter.notifyDataSetChanged();
+        showCustomButton(period);
+    }
+
+    /**
+     * The same for the extra grid, which has no button of its own to keep in step.
+     */
+    private void selectExtra(TimeFilterModel extra) {
+        extraAdapter.setSelectedItem(extra);
+        extraAdapter.notifyDataSetChanged();
+    }
+
+    private Choice currentChoice() {
+        return new Choice(periodAdapter.getSelectedItem(), extraAdapter.getSelectedItem());
+    }
+
+    private void applyChoice(Choice choice) {
+        selectPeriod(choice.period);
+        selectExtra(choice.extra);
     }
 
     private boolean isExcluded(int type) {
@@ -288,22 +318,47 @@
     public void onRangeSelected(Date date_start, Date date_end) {
         // A custom range is stored as type 6, using the millisecond values of the given dates.
         // Because its type is not below 6, onConfirmClick passes these times through unchanged.
-        periodAdapter.setSelectedItem(new TimeFilterModel(6, date_start.getTime(), date_end.getTime()));
-        updateCustomText();
-    }
-
+        // This is also the point where a selected preset gives way to the range.
+        selectPeriod(new TimeFilterModel(6, date_start.getTime(), date_end.getTime()));
+    }
+
+    /**
+     * Draws the custom button for the given period: highlighted with its dates for a custom range,
+     * in its normal colours with the default label for a preset or null.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateCustomText() {
-        if (null != periodAdapter.getSelectedItem()) {
-            // The label shows the start and end of the selected range joined by a hyphen.
-            customButton.setText(DateUtils2.formatChineseDate(periodAdapter.getSelectedItem().getStartTime()) + "-" + DateUtils2.formatChineseDate(periodAdapter.getSelectedItem().getEndTime()));
-        }
-    }
-
-    /**
-     * May stay null; cancel and confirm then do nothing beyond their UI changes.
+    private void showCustomButton(TimeFilterModel period) {
+        if (null != period && period.getType() == 6) {
+            customButton.setTextColor(AppUtils.getColor(ColorIds.textSelected));
+            customButton.setBackgroundResource(DrawableIds.customSelectedBackground);
+            // The label shows the start and end of the range joined by a hyphen.
+            customButton.setText(DateUtils2.formatChineseDate(period.getStartTime()) + "-" + DateUtils2.formatChineseDate(period.getEndTime()));
+        } else {
+            customButton.setTextColor(AppUtils.getColor(ColorIds.textNormal));
+            customButton.setBackgroundResource(DrawableIds.customNormalBackground);
+            customButton.setText(AppUtils.getString2(StringIds.customTime));
+        }
+    }
+
+    /**
+     * May stay null; cancel then only puts the panel back, and confirm only records the choice that
+     * a later cancel returns to.
      */
     public void setOnScreenListener(ScreenListener screenListener) {
         this.screenListener = screenListener;
     }
+
+    /**
+     * The selections of both grids at one moment. It keeps the models themselves, not copies, so
+     * that applying it selects the same list entries again. Either may be null.
+     */
+    private static final class Choice {
+        final TimeFilterModel period;
+        final TimeFilterModel extra;
+
+        Choice(TimeFilterModel period, TimeFilterModel extra) {
+            this.period = period;
+            this.extra = extra;
+        }
+    }
 }
